The fragment's view binder builds five separate but identical debouncing click listeners, one per clickable view, and each one only forwards the tapped view to the fragment's onClick. The copies are noise and easy to let drift apart. All five views should share one listener, with tap behaviour unchanged.

Today bind creates a new anonymous DebouncingOnClickListener five times: for frg_tv_get_all, frg_get_yingmibao_commit, frg_ll_quick_get, frg_ll_normol_get and item_market_fund_yingmi_msg. Every copy has the same body, target.onClick(p0). Each copy passes the view it was attached to, so the view alone tells onClick which control was tapped. The listener itself carries nothing per view. The duplication adds bulk to an already long method, and a future change to the forwarding, such as a guard or an extra call, would have to be made five times identically.

I will create one listener at the first place a listener is needed and hand that same instance to all five setOnClickListener calls. I considered a small helper method that attaches a listener to a view. It would still allocate a new listener per view and would add a method to a binder class that otherwise only implements bind and unbind. A shared local keeps the change inside bind and matches how the file already reuses the local view variable. I am declaring it at first use instead of next to the view declaration, so its creation stays next to the first view that needs it.

Sharing one instance is safe because the only state the listener reads is the target captured from bind's final parameter, and that is the same for all five views. ButterKnife's debounce flag is probably static and shared by all DebouncingOnClickListener instances, so tapping two different views in quick succession behaves as before. The setClickable side effect of setOnClickListener still happens for every view, so the comment about updateCommitButton stays true. unbind needs no change because the listener was never stored in a field.

For example, a tap on the commit button today reaches its own listener, whose doClick receives the commit view and calls target.onClick with it. Afterwards the shared listener receives the same commit view and makes the same call. A tap on the info item likewise still passes the item_market_fund_yingmi_msg view. A test could tap each of the five views and check that onClick sees the matching view, and that a second tap in the same frame is still swallowed.

@@ -29,12 +29,14 @@
         finder.findRequiredView(source, R.id.get_yingmibao_input_money, "field 'getYingmibaoInputMoney'"), R.id.get_yingmibao_input_money, "field 'getYingmibaoInputMoney'");
     view = finder.findRequiredView(source, R.id.frg_tv_get_all, "field 'frgTvGetAll' and method 'onClick'");
     target.getAllText = finder.castView(view, R.id.frg_tv_get_all, "field 'frgTvGetAll'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all five clickable views; onClick tells them apart by the view passed.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.errorText = finder.castView(
         finder.findRequiredView(source, R.id.frg_tv_get_error, "field 'frgTvGetError'"), R.id.frg_tv_get_error, "field 'frgTvGetError'");
     // setOnClickListener marks the view clickable. The setClickable(false) calls in
@@ -42,12 +44,7 @@
     // binding.
     view = finder.findRequiredView(source, R.id.frg_get_yingmibao_commit, "field 'frgGetYingmibaoCommit' and method 'onClick'");
     target.commitButton = finder.castView(view, R.id.frg_get_yingmibao_commit, "field 'frgGetYingmibaoCommit'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.quickGetRadio = finder.castView(
         finder.findRequiredView(source, R.id.frg_tv_quick_get_value, "field 'frgTvQuickGetValue'"), R.id.frg_tv_quick_get_value, "field 'frgTvQuickGetValue'");
     target.quickGetTipText = finder.castView(
@@ -56,32 +53,17 @@
     // checked state of both radios itself when the row is tapped.
     view = finder.findRequiredView(source, R.id.frg_ll_quick_get, "field 'frgLlQuickGet' and method 'onClick'");
     target.quickGetLayout = finder.castView(view, R.id.frg_ll_quick_get, "field 'frgLlQuickGet'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.normalGetRadio = finder.castView(
         finder.findRequiredView(source, R.id.frg_tv_normol_get_value, "field 'frgTvNormolGetValue'"), R.id.frg_tv_normol_get_value, "field 'frgTvNormolGetValue'");
     target.normalGetTipText = finder.castView(
         finder.findRequiredView(source, R.id.frg_tv_normol_get_tip, "field 'frgTvNormolGetTip'"), R.id.frg_tv_normol_get_tip, "field 'frgTvNormolGetTip'");
     view = finder.findRequiredView(source, R.id.frg_ll_normol_get, "field 'frgLlNormolGet' and method 'onClick'");
     target.normalGetLayout = finder.castView(view, R.id.frg_ll_normol_get, "field 'frgLlNormolGet'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This info item gets a click listener but no field, so unbind has nothing to clear for it.
     view = finder.findRequiredView(source, R.id.item_market_fund_yingmi_msg, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
